The path from a proxied interface call to its request adapter in HttpService is harder to follow than the work it does. The adapter search supports resuming after a given factory, but the only call always starts from the first one. Its type parameters are only ever Any. loadApiService also mixes annotation parsing with timing, response type and adapter choice, and tests args for null once per parameter. Please simplify this path so that each step reads plainly. Results, exceptions, factory order, parsing order and the logged cost must stay as they are.

I start with the adapter search, because it has the clearest surplus. callAdapter does nothing except call nextCallAdapter with null for skipPast. Both functions are private, so no other file can pass a different value, and the ability to resume after a given factory is never used. A reader still has to work through the indexOf arithmetic to learn that the search always begins at index 0.

The arithmetic itself is correct. With skipPast null, indexOf returns -1, adding 1 gives a start of 0, and the loop runs from 0 until the size of adapterFactories. Take a list of three factories where the first two return null for some return type and the third returns an adapter. Today start is 0, indices 0 and 1 yield nothing, and the adapter from index 2 is returned. With a single callAdapter that loops over adapterFactories.indices, the same three indices are visited in the same order and the same adapter comes back.

The obvious next step would be to iterate over the factories directly, or to use firstOrNull or a similar collection function. I decide against that. addRequestAdapterFactory changes the live list, and an iterator over a list that grows during the search can fail with a ConcurrentModificationException. The present loop goes by index over a range that is fixed when the loop starts, so it does not have that failure. I keep the index loop and state the reason in a short comment, because otherwise somebody is likely to tidy it away.

The type parameters R and T are the second surplus. The call in loadApiService supplies Any for both, and the cast inside the search is unchecked whatever they are. They suggest a type guarantee that the code does not give. Returning RequestAdapter<Any, Any> directly says what really happens, and the cast remains as unchecked as before. The comment beside it mentions the requested R and T, so it has to name the concrete type instead.

Inside the loop, adapter?.let with a return of the outer adapter variable is a roundabout null test. A plain if (adapter != null) does the same thing, and Kotlin smart-casts the local val for the return. A factory that returns null is still passed over, and the first non-null adapter still ends the search.

The other half of the problem is loadApiService. It starts a timer, reads annotations, fills a builder from the method and its parameters, sets the response type, logs the cost and picks the adapter. Filling the builder is a self-contained step: it needs the method, its annotations, the arguments and the service's own settings, and it produces a RequestBuilder<Any>. I move that step into a private createRequestBuilder, so that loadApiService reads as the sequence of stages.

I let the helper return the builder and not the finished request. The boundary then falls exactly where annotation parsing ends, and loadApiService keeps the calls to genericReturnType and toRequest in their present order. Passing annotations in as a parameter means that loadApiService reads them once and gives the same array to both the helper and callAdapter, as it does now.

The parameter loop is also more complicated than it needs to be. It copies parameterAnnotations.size into length, counts j up to it, and checks args for null on each pass, although args cannot change between passes. Using args?.forEachIndexed asks that question once and supplies the index and the argument together. The index is still needed, because it ties each argument to its entry in parameterAnnotations and parameterTypes.

For a call with two arguments, say 42 and true, length is 2 today, and parseParameAnnotation runs with j equal to 0 and then 1, receiving 42 and then true. The new loop makes the same two calls in the same order. For an interface method without parameters, the dynamic proxy passes null for args. Today length is 0 and the loop body never runs; afterwards the safe call skips the loop. Java's proxy always passes one argument per declared parameter, so looping over args instead of over parameterAnnotations cannot change the count.

A few smaller things in loadApiService go the same way. resultType and endCreate are each used once, directly after they are assigned, so they can be folded into the lines that use them. startCreate is still taken before the annotations are read, and the second clock reading still comes after mResponseType is set. The logged cost therefore covers the same work, and the log text does not change. If no adapter is found, the search still happens after that log line, so a failing call behaves as before.

The only comments that need attention are those that describe the old shape. The file header says that loadApiService itself feeds the annotations into the builder, so it should mention the helper. The documentation on the search should drop skipPast while keeping the fact that an IllegalArgumentException is thrown when no factory answers. Nothing changes for the rest of the program: HttpManager reads settings such as readTimeout, dns and useCache from the service, and this work touches none of them.

A test should pin down the behaviour that must survive. One case registers extra factories and checks that the first one to return a non-null adapter wins and that later ones are not asked. Another uses a return type that every factory rejects and expects the IllegalArgumentException. For parsing, an interface with a method without parameters and a method with two annotated parameters should show that each argument reaches the request under its own annotation. The two default factories may accept a wide range of return types, so which type the rejection case can use still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns Java interface calls into HTTP requests and holds the shared settings those requests use.
  * create returns a dynamic proxy, and each call on it except the Any methods goes to
- * loadApiService. That method feeds the method and parameter annotations into a RequestBuilder,
+ * loadApiService. That method has createRequestBuilder read the method and parameter annotations,
  * sets the response type from the generic return type, and hands the request to the first adapter
  * factory that accepts that return type. HttpConfigImpl writes settings straight into the
  * service's fields, and apply passes the service to HttpManager.
@@ -78,25 +78,16 @@
 
 
     /**
-     * Passing null as skipPast makes the search start at the first factory.
-     */
-    private fun <R, T> callAdapter(returnType: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
-        return nextCallAdapter(null, returnType, annotations)
-    }
-
-    /**
-     * The search starts just after skipPast. When skipPast is null or not in the list, indexOf
-     * returns -1, so start is 0 and every factory is tried. For example, with skipPast at index 1,
-     * the search begins at index 2. If no factory returns an adapter, an IllegalArgumentException
-     * is thrown.
-     */
-    private fun <R, T> nextCallAdapter(skipPast: RequestAdapter.Factory?, returnType: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
-        val start: Int = adapterFactories.indexOf(skipPast) + 1
-        for (i in start until adapterFactories.size) {
+     * The factories are tried in list order, and the first adapter that one of them returns is
+     * used. If no factory returns an adapter, an IllegalArgumentException is thrown.
+     */
+    private fun callAdapter(returnType: Type, annotations: Array<Annotation>): RequestAdapter<Any, Any> {
+        // The search goes by index, because an iterator can fail if config adds a factory meanwhile.
+        for (i in adapterFactories.indices) {
             // A factory signals that it cannot handle the return type by returning null. The cast
-            // to the requested R and T is not checked.
-            val adapter = adapterFactories[i].get(returnType, annotations, this) as RequestAdapter<R, T>?
-            adapter?.let {
+            // to RequestAdapter<Any, Any> is not checked.
+            val adapter = adapterFactories[i].get(returnType, annotations, this) as RequestAdapter<Any, Any>?
+            if (adapter != null) {
                 return adapter
             }
         }
@@ -153,10 +144,11 @@
     }
 
 
-    private fun loadApiService(method: Method, args: Array<out Any>?): Any {
-        val startCreate = System.currentTimeMillis()
-        //获取方法上的注解
-        val annotations = method.annotations
+    /**
+     * Fills a new builder from the method annotations and then from the parameter annotations with
+     * their arguments. The response type is not set here.
+     */
+    private fun createRequestBuilder(method: Method, annotations: Array<Annotation>, args: Array<out Any>?): RequestBuilder<Any> {
         // 获取方法参数上的注解
         val parameterAnnotations: Array<Array<Annotation>> = method.parameterAnnotations
         // 获取方法的参数列表
@@ -169,28 +161,34 @@
         }
 
         //解析方法的参数上的注解
-        val length: Int = parameterAnnotations.size
         // Index j matches the parameter's annotations, its generic type and its argument. When
         // args is null, no parameter is parsed.
-        for (j in 0 until length) {
-            args?.let {
-                AnnotationConverter.parseParameAnnotation(builder, parameterAnnotations[j], parameterTypes[j], args[j])
-            }
-        }
+        args?.forEachIndexed { j, arg ->
+            AnnotationConverter.parseParameAnnotation(builder, parameterAnnotations[j], parameterTypes[j], arg)
+        }
+        return builder
+    }
+
+    /**
+     * Builds the request for one proxied call and hands it to the adapter for the return type.
+     */
+    private fun loadApiService(method: Method, args: Array<out Any>?): Any {
+        val startCreate = System.currentTimeMillis()
+        //获取方法上的注解
+        val annotations = method.annotations
+        val builder = createRequestBuilder(method, annotations, args)
 
         val returnType = method.genericReturnType
         val request = builder.toRequest()
 
         // The type comes from the generic return type and replaces any type the builder set.
-        val resultType = ClazzTypeUtils.getCallResponseType(returnType)
-        request.mResponseType = resultType
-        val endCreate = System.currentTimeMillis()
-        val costCreate = endCreate - startCreate
+        request.mResponseType = ClazzTypeUtils.getCallResponseType(returnType)
+        val costCreate = System.currentTimeMillis() - startCreate
         // Logs the time taken to build the request, in milliseconds.
         Log.d("HttpService", "cost = $costCreate ")
         // The adapter is chosen by return type and method annotations. Whatever its adapt returns
         // becomes the result of the proxy call.
-        return callAdapter<Any, Any>(returnType, annotations).adapt(request)
+        return callAdapter(returnType, annotations).adapt(request)
     }
 
 
